Queries and commands that carry their conditions in arrays show up as a bare "?" in the recorded statement text. A find such as {$or: [{age: 30}, {name: "x"}]} is shown as "{$or: ?}", and an aggregate command's pipeline becomes "pipeline: ?". The shape of the query is lost, so different $or or $and queries cannot be told apart.

Arrays that contain sub-documents should be written out element by element, with the same value masking as everywhere else. Arrays of plain values, such as $in operands, should still collapse to a single "?" so that statements still group together regardless of how many values are passed.

Statement texts are built by buildStatement, which writes the bracketed collection name and an optional verb, then hands the query to appendValue. When values are not wanted and the query is a Map, appendValue passes it to appendMap. That method writes every key and then, for each value, does one of three things: a nested Map is written recursively, an Integer 0, 1 or -1 is kept when there is no function name, and anything else becomes "?".

Lists have no branch of their own, so every List value inside a document falls into the last case. That is fine for {age: {$in: [1, 2, 3]}}, which reads "{age: {$in: ?}}". It is not fine for the logical operators. $or, $and and $nor take arrays of sub-documents, and those sub-documents are the real query. Today "[users] find {$or: [{age: 30}, {name: "x"}]}" comes out as "[users] find {$or: ?}". Every $or query on that collection then produces the same text, whatever fields it tests. Commands suffer the same way. A command document sent to $cmd that carries a pipeline array keeps only its top-level keys.

I want lists that contain at least one map to be written as "[...]", each element rendered with the rules that already apply to map values. With that, the $or example becomes "[users] find {$or: [{age: ?}, {name: ?}]}". Values stay masked because a verb is present. The structure is visible, and two queries with the same shape still produce the same text.

The obvious alternative is to expand every list. I reject it, because a list of plain values would then render as "[?, ?, ?]", and the text would change with the number of values passed to $in. Statements that are logically identical would split into many distinct texts, one per list length, and that defeats the point of masking. So the rule is that a list is expanded only when it contains a Map. A list of scalars keeps producing exactly the "?" it produces now. Because of this, the change only affects queries that today lose information, and every other statement text stays byte for byte the same.

Inside an expanded list, a Map element goes through appendMap with the same functionName, so the 0/1/-1 exception carries through just as it does for nested maps. A nested List element follows the same test again: it is expanded only if it holds a map, and otherwise it becomes "?". Any other element is masked the same way a map value would be. This means a mixed list such as [5, {a: 1}] under a verb gives "[?, {a: ?}]". Without a verb it gives "[?, {a: 1}]", because 5 is not a small int but 1 is.

The scalar rule, which keeps an Integer 0/1/-1 when there is no function name and otherwise writes "?", is now needed in two places. I pull it into a small helper that appendMap and the new list writer both call. appendMap's output for scalar values does not change; only the code path is shared. The check for whether a list holds a map gets its own helper so that the map branch and the list branch ask the same question.

The top-level List case in buildStatement is left as it is. It already writes "[" and "]" and passes each element to appendValue, and that is how aggregate pipelines arrive. What changes for pipelines is what happens deeper down. A $match stage containing {$or: [...]} is now expanded instead of collapsing to "?". I add a short comment at onAggregate so that the connection is clear.

Here is an example without a verb. buildStatement drops the verb for "$cmd", so consider a command document {aggregate: "users", pipeline: [{$match: {active: 1}}]}. The current text is "[$cmd] {aggregate: ?, pipeline: ?}". With the change it becomes "[$cmd] {aggregate: ?, pipeline: [{$match: {active: 1}}]}". The 1 survives for the same reason it already survives in "{ping: 1}". This assumes the driver's list type implements java.util.List and its document type implements Map. That is probably the case, given that the existing Map checks already work for driver documents, but it still has to be checked against the driver versions being instrumented.

The withValues path does not change. appendValue calls appendMap only when withValues is false; with values it still writes toString. The bulk and wire-message paths, onInsert, onBulkWrite and onQuery, build their text through the subclass factories and do not go through appendMap in this class, so they are unaffected here.

Recursion depth is limited by the document's own nesting, just as it already is for nested maps. A document that contains itself is as unlikely as it is today, so I add no guard. Iterating a list twice, once to check for a map and once to write it, costs little for query-sized arrays. It also keeps the scalar-only case at one short pass that finds no map.

The comments must stay true. The line above appendMap lists the exceptions to masking and needs lists holding maps added. The note about nested maps keeping the same functionName now applies to list elements as well. The isSmallInt description holds as it is, but I mention that it is also used for list elements. The buildStatement example gains an $or case so that a reader sees the new shape.

Tests should pin down several things. First, "{$or: [{age: 30}, {name: "x"}]}" under "find" gives "{$or: [{age: ?}, {name: ?}]}". Second, "{age: {$in: [1, 2, 3]}}" still gives "{age: {$in: ?}}". Third, a mixed list masks scalars and expands maps. Fourth, under $cmd, small Integer flags inside a list element stay visible while a Long 1 is still masked. Finally, a nested list of lists that holds a map deep inside is expanded at each level, and an empty list inside a map stays "?", because it holds no map.

@@ -266,6 +266,8 @@
     public void onAggregate(Class clazz, Object collName, Object ops) {
         MongoFieldAccessor ctx;
         if ((ctx = this.activeContext()) != null) {
+            // Each pipeline stage is masked like a query, and arrays of sub-documents inside a
+            // stage, such as $or under $match, keep their shape.
             this.recordOperation(ctx, collName, "aggregate", ops, QUERY);
         }
 
@@ -359,7 +361,10 @@
 
     /**
      * Example with prefixes off: name "users", verb "find" and query {age: 30, active: 1} give
-     * "[users] find {age: ?, active: ?}". The 1 is masked because a verb is present.
+     * "[users] find {age: ?, active: ?}". The 1 is masked because a verb is present. Arrays of
+     * sub-documents keep their shape, so {$or: [{age: 30}, {name: "x"}]} gives
+     * "[users] find {$or: [{age: ?}, {name: ?}]}", while {age: {$in: [1, 2]}} gives
+     * "[users] find {age: {$in: ?}}".
      */
     String buildStatement(MongoFieldAccessor ctx, Object collectionName, String functionName, Object query, int mode, boolean withValues) {
         StringBuilder sb = usesOperationNames() ? new StringBuilder(metaData.getOperationName(mode)) : new StringBuilder();
@@ -412,7 +417,8 @@
 
     }
 
-    // Values are masked with "?" except nested maps and, without a function name, 0/1/-1 flags.
+    // Values are masked with "?" except nested maps, lists that hold maps and, without a function
+    // name, 0/1/-1 flags.
     private void appendMap(Map map, String functionName, StringBuilder sb) {
         sb.append("{");
         boolean first = true;
@@ -429,22 +435,78 @@
             sb.append(": ");
             Object val = entry.getValue();
             if (val instanceof Map) {
-                // Nested maps keep the same functionName, so the masking rules hold at every
-                // depth: with no verb, {x: 1, y: 5, z: {w: -1}} becomes {x: 1, y: ?, z: {w: -1}}.
+                // Nested maps and list elements keep the same functionName, so the masking rules
+                // hold at every depth: with no verb, {x: 1, y: 5, z: {w: -1}} becomes
+                // {x: 1, y: ?, z: {w: -1}}.
                 this.appendMap((Map) val, functionName, sb);
-            } else if (functionName == null && this.isSmallInt(val)) {
-                sb.append(val);
-            } else {
-                sb.append("?");
+            } else if (val instanceof List && this.containsMap((List) val)) {
+                // Operator arrays such as $or and $and keep their shape: under a verb,
+                // {$or: [{a: 1}, {b: 2}]} becomes {$or: [{a: ?}, {b: ?}]}.
+                this.appendList((List) val, functionName, sb);
+            } else {
+                this.appendMasked(val, functionName, sb);
             }
         }
 
         sb.append("}");
     }
 
-
-    /**
-     * Only an Integer counts; a Long 1 or a Double 1.0 is masked.
+    /**
+     * Writes a list that holds at least one map element by element. Maps are masked as usual,
+     * nested lists follow the same rule as map values, and any other element is masked like a map
+     * value.
+     */
+    private void appendList(List list, String functionName, StringBuilder sb) {
+        sb.append('[');
+        boolean first = true;
+
+        for (Iterator it = list.iterator(); it.hasNext(); ) {
+            if (first) {
+                first = false;
+            } else {
+                sb.append(", ");
+            }
+
+            Object element = it.next();
+            if (element instanceof Map) {
+                this.appendMap((Map) element, functionName, sb);
+            } else if (element instanceof List && this.containsMap((List) element)) {
+                this.appendList((List) element, functionName, sb);
+            } else {
+                this.appendMasked(element, functionName, sb);
+            }
+        }
+
+        sb.append(']');
+    }
+
+    /**
+     * A list of plain values, such as the operand of $in, stays a single "?" so the text does not
+     * change with the number of values; only lists holding a map are expanded.
+     */
+    private boolean containsMap(List list) {
+        for (Iterator it = list.iterator(); it.hasNext(); ) {
+            if (it.next() instanceof Map) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Writes a plain value: 0/1/-1 flags stay when there is no function name, anything else is "?".
+    private void appendMasked(Object val, String functionName, StringBuilder sb) {
+        if (functionName == null && this.isSmallInt(val)) {
+            sb.append(val);
+        } else {
+            sb.append("?");
+        }
+    }
+
+
+    /**
+     * Only an Integer counts; a Long 1 or a Double 1.0 is masked. The same rule applies to map
+     * values and to plain elements of expanded lists.
      */
     private boolean isSmallInt(Object obj) {
         if (obj instanceof Integer) {
